The registration type picker loses the user's choice whenever the activity is recreated, for example on rotation or after the process is restored. The field holding the type goes back to 0 and the label backgrounds go back to their defaults, while the radio buttons may still show the second option as picked. Tapping next then sends the wrong type on to the following screens. Each recreation also opens RegisterXYActivity again on top. The chosen type should survive recreation, with buttons, labels and the forwarded type agreeing, and RegisterXYActivity should only open on first creation.

Today the screen keeps the chosen account type only in the plain field `type`, which starts at 0. The two touch listeners, `type1Click` and `type2Click`, set that field on ACTION_UP, check one radio button, uncheck the other and swap the `reg_bg` and `reg2_bg` backgrounds on the two labels. The next button reads `type` and puts it into the intent for Register1Activity. Nothing in the class writes that value into the instance state or reads it back.

When Android recreates the activity, onCreate runs again on a fresh instance. `type` is 0 again and the labels get whatever background the layout gives them. The radio buttons are different: a CompoundButton saves its own checked state, so the framework probably restores rb2 as checked after onCreate returns. The screen can then show the second option as picked while the field that gets forwarded still says 0. That is worse than simply forgetting the choice, because what the user sees no longer matches what is sent.

The second half of the problem sits at the end of onCreate. It unconditionally calls startActivity for RegisterXYActivity. On first creation that is the intent: the comment says it is started last so that it opens over the type picker and going back from it lands here. On recreation it is wrong. If RegisterXYActivity is still on top, the system keeps and restores that instance. If the user already left it, they do not expect it again. Either way a second copy gets pushed on every rotation.

To make the example concrete: the user taps the second label, so `type` becomes 1, rb2 is checked, tvtype2 gets `reg_bg` and tvtype1 gets `reg2_bg`. Then the device rotates. Under the present lines the new instance has `type` 0, probably rb2 checked from view state, label backgrounds from the layout, and a fresh RegisterXYActivity on top. Tapping next sends the extra "type" with value 0, so Register2Activity would show the company field that type 1 is meant to hide. Under the new lines onSaveInstanceState stores 1. onCreate reads it back and re-selects the second option: rb2 checked, rb1 unchecked, tvtype2 on `reg_bg`, tvtype1 on `reg2_bg`. No second RegisterXYActivity is started, and next sends 1.

For the fix I first want one place that knows what "select type n" means. Right now the selection logic is written out twice, once per listener, with the two orders of setChecked calls and the two background swaps mirrored by hand. Restoring state needs exactly the same steps, so I add a `selectType(int)` method that sets `type`, checks the matching button, unchecks the other and gives the chosen label `reg_bg` and the other `reg2_bg`. Both listeners then call it with 0 or 1, and the restore path calls it with the saved value. The explanatory comment about manual selection moves onto that method. The note that non-UP actions return true stays with the listeners, where that behaviour lives. The `@SuppressLint("NewApi")` that covered `setBackground` moves with the calls, so the existing `SuppressLint` import stays in use.

I keep the listener classes `type1Click` and `type2Click` under their names and keep their return values exactly as they are: false on ACTION_UP, true otherwise. Whatever the radio button or label does with the event after the listener returns stays unchanged. I could fold the two classes into one listener parameterised by type. That would save a few more lines, but it changes the class shape for no gain to the user, and the names may be relied on from elsewhere, for instance by the test that drives this screen. I leave them.

Saving is a straightforward onSaveInstanceState override that calls super and puts `type` under a key held in a constant. Restoring happens in onCreate, after the views are found and the listeners attached, and only when savedInstanceState is non-null. I considered restoring in onRestoreInstanceState instead. Doing it in onCreate keeps the first-creation check and the restore next to each other, and since the framework restores view state after onCreate, it will only re-apply the same checked flags I just set. On first creation I deliberately do not call `selectType(0)`. Doing so would override whatever initial look the layout gives the buttons and labels, and that would be a visible change nobody asked for.

The saved value is read with a default of 0, the same as the field's initial value. `selectType` maps anything other than 1 to 0, so a missing or odd entry can never leave `type` at a value the later screens do not expect. Only 0 and 1 ever reach the intent, as today.

Guarding the RegisterXYActivity launch with `savedInstanceState == null` is the natural test for "first creation", because the system passes a non-null bundle exactly when it is recreating the activity, whether after a configuration change or after process death with the back stack restored. I also considered a separate boolean in the bundle to remember that the screen had been shown. It would carry the same information the null check already gives, so I do not add it. The comment above the launch gets a sentence explaining the guard, and the file header comment, which currently says onCreate starts RegisterXYActivity straight away, is reworded to say this happens on first creation and that the choice survives recreation.

Nothing changes for callers. The menu still starts this activity with a plain intent. Register1Activity still receives the "type" extra as an int, 0 by default and 1 after the second option is picked. The bundle key is internal instance state and not a stored format anything else depends on. Without rotation the flow is identical: one RegisterXYActivity on top at start, the same touch behaviour and the same extra.

A test in the existing account flow, which already obtains this activity through its own `next` helper, should pin down four things. A fresh start still launches RegisterXYActivity. Picking the second option and then recreating the activity, for example through the controller's recreate, leaves rb2 checked, rb1 unchecked and no additional RegisterXYActivity started. Tapping next after that recreation sends type 1 to Register1Activity. Recreating without any pick still sends 0.

@@ -1,7 +1,9 @@
 /*
  * Registration entry screen: the user picks account type 0 or 1 by tapping either a radio button
- * or its label. The next button then passes that type to Register1Activity. onCreate also starts
- * RegisterXYActivity straight away, so that screen shows on top of this one first.
+ * or its label. The next button then passes that type to Register1Activity. On first creation
+ * onCreate also starts RegisterXYActivity straight away, so that screen shows on top of this one
+ * first. The chosen type survives the activity being recreated, and RegisterXYActivity is not
+ * started again when that happens.
  */
 package com.jy.wuliu;
 
@@ -45,6 +47,12 @@
 		rb2.setOnTouchListener(new type2Click());
 		tvtype2.setOnTouchListener(new type2Click());
 		
+		if(savedInstanceState!=null){
+			// Restore the pick made before the activity was recreated, so the buttons, the label
+			// backgrounds and the type sent on next agree again.
+			selectType(savedInstanceState.getInt(STATE_TYPE, 0));
+		}
+		
 		loginbtn.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -56,35 +64,52 @@
 		});
 
 		// This is started last in onCreate, so it opens over the type picker, and going back from
-		// it lands here.
-		startActivity(new Intent(getApplicationContext(),RegisterXYActivity.class));
+		// it lands here. It is only started on first creation: when the activity is recreated,
+		// the earlier RegisterXYActivity is either still on top or was already left.
+		if(savedInstanceState==null){
+			startActivity(new Intent(getApplicationContext(),RegisterXYActivity.class));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	/**
 	 * Stays 0 until the second option is tapped. It is forwarded through Register1Activity to
-	 * Register2Activity, where 1 hides the company field.
+	 * Register2Activity, where 1 hides the company field. It is saved with the instance state
+	 * and restored in onCreate.
 	 */
 	int type=0;
+	/** Instance state key under which {@link #type} is kept across recreation. */
+	static final String STATE_TYPE="type";
 	Button loginbtn;
 	RadioButton rb1;
 	RadioButton rb2;
 	TextView tvtype1;
 	TextView tvtype2;
 	
+	/**
+	 * Selection is handled by hand: both buttons are set explicitly, and the two labels swap
+	 * reg_bg and reg2_bg so the chosen one uses reg_bg. Any value other than 1 selects type 0.
+	 */
+	@SuppressLint("NewApi")
+	void selectType(int newType){
+		type=newType==1?1:0;
+		rb1.setChecked(type==0);
+		rb2.setChecked(type==1);
+		tvtype1.setBackground(getResources().getDrawable(type==0?R.drawable.reg_bg:R.drawable.reg2_bg));
+		tvtype2.setBackground(getResources().getDrawable(type==1?R.drawable.reg_bg:R.drawable.reg2_bg));
+	}
+	
 	class type1Click implements View.OnTouchListener{
-		@SuppressLint("NewApi")
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Selection is handled by hand: both buttons are set explicitly, and the two labels
-			// swap reg_bg and reg2_bg so the chosen one uses reg_bg. Other actions return true.
+			// The pick is made on ACTION_UP. Other actions return true.
 			if(event.getAction()==MotionEvent.ACTION_UP){
-				type=0;
-				rb1.setChecked(true);
-				rb2.setChecked(false);
-				
-				tvtype1.setBackground(getResources().getDrawable(R.drawable.reg_bg));
-				tvtype2.setBackground(getResources().getDrawable(R.drawable.reg2_bg));
-
+				selectType(0);
 				return false;
 			}
 			return true;
@@ -92,18 +117,11 @@
 	}
 	
 	class type2Click implements View.OnTouchListener{
-		@SuppressLint("NewApi")
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if(event.getAction()==MotionEvent.ACTION_UP){
-				type=1;
-				rb2.setChecked(true);
-				rb1.setChecked(false);
-				tvtype1.setBackground(getResources().getDrawable(R.drawable.reg2_bg));
-				tvtype2.setBackground(getResources().getDrawable(R.drawable.reg_bg));
-				
+				selectType(1);
 				return false;
-				
 			}
 			return true;
 		}
